Items built from this data always come with a button. Title and button text are both required resource ints, and nothing lets a screen ask for an icon, title and optional subtitle with no action at all. The only workaround is to pass some button text and hide the button elsewhere, so the data no longer says what is shown.

Items should be able to state that they have no button. Every existing construction must keep meaning "button shown". Equality and the text form should also reflect the new setting, so that two items differing only in this respect are not treated as the same.

Today the class holds five public final fields: icon, title, subtitle, buttonText and designData. The one constructor takes all five. It runs the Kotlin null check on designData only, so subtitle can be null, while icon, title and buttonText are plain ints. Of the three text parts, only the subtitle can be left out. buttonText has no "absent" value, so every item carries a button label whether or not the screen wants a button.

That is a gap in what this data can describe. A tutorial or help list often needs rows that are purely informative. At present such a row has to pass some buttonText and rely on the view to hide the button by some other rule that the data does not record. Two such rows then look identical to equals even when one shows a button and the other does not.

I want an explicit boolean on the data, buttonVisible, set at construction. I don't want to reuse a sentinel such as buttonText being 0. The constructor comment stresses that the ints have no range check, and giving 0 a special meaning would quietly change how existing values are read. A boolean also keeps buttonText meaningful when the button is hidden, and a caller can switch visibility without inventing a fake resource id.

To keep every existing caller working, I keep the five-argument constructor with its exact signature. It delegates to a new six-argument constructor and passes true. The tutorial adapter builds the data with five arguments today, so it still compiles and still gets a visible button. The null check on designData moves into the six-argument constructor, which both paths go through, so passing a null designData throws exactly as before. The view reads designData, title and subtitle directly from the fields, and those fields keep their names and values.

equals, hashCode and toString each have to include the new field, and the class comment that says they cover all five fields has to say six. In equals, I keep the current order: the ints and the subtitle first, then designData. If designData differs, the method returns false. Only after that do I compare buttonVisible. The comment about the nested design object deciding the result then needs rewording, because it is no longer the final check.

In hashCode, the current code adds designData.hashCode() last, without a null guard. I fold that sum into a local, then multiply it by 31 and add Boolean.hashCode(buttonVisible), which is the same pattern the method already uses. The comment about designData being added last becomes false, so I reword it to say the flag is folded in last and that the missing null guard still relies on the constructor check. Take icon 1, title 2, a null subtitle and buttonText 3. The first partial value is (1·31+2)·31 = 1023, and hashCode2 is ((1023+0)·31+3)·31 = 983196. With a design hash D, the present result is D + 983196. The new result is (D + 983196)·31 + 1231 for a visible button, and the same product plus 1237 when it is hidden. Hash values therefore change for every instance. Nothing should persist them, and equal objects still hash equally.

toString gains ", buttonVisible=" before the closing parenthesis. The same example item prints as "IconTextSubTextButtonData(icon=1, title=2, subtitle=null, buttonText=3, designData=…, buttonVisible=true)" instead of ending at designData. Anything that compares this text, probably only logs or tests, sees the extra part. I state that in the task.

The view that renders this data probably needs to respect the flag and hide its button. That belongs in a separate change to the view and still has to be checked. This class only carries the information. Until the view reads the flag, buttonVisible set to false is recorded but has no visual effect, and the default true means nothing changes for current screens.

Tests should pin down several things. The five-argument constructor yields buttonVisible true. Two items that differ only in the flag are not equal. Two equal items with the flag false have equal hash codes. toString ends with the flag. A null designData still throws through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Immutable content for an item with an icon, a title, an optional subtitle and button text, plus
- * a required design object. equals, hashCode and toString cover all five fields.
+ * a required design object, and whether the button is shown at all. equals, hashCode and
+ * toString cover all six fields.
  */
 package app.model;
 
@@ -13,18 +14,28 @@
     public final String subtitle;
     public final int buttonText;
     public final IconTextSubTextButtonDesignData designData;
+    public final boolean buttonVisible;
 
     /**
      * designData must be non-null or the Kotlin null check throws, while subtitle may be null.
-     * icon, title and buttonText are plain ints with no range check.
+     * icon, title and buttonText are plain ints with no range check. The button is shown.
      */
     public IconTextSubTextButtonData(int icon, int title, String str, int buttonText, IconTextSubTextButtonDesignData designData) {
+        this(icon, title, str, buttonText, designData, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but buttonVisible decides whether the item offers its
+     * button at all. When it is false, buttonText is still kept but is not meant to be shown.
+     */
+    public IconTextSubTextButtonData(int icon, int title, String str, int buttonText, IconTextSubTextButtonDesignData designData, boolean buttonVisible) {
         Intrinsics.checkNotNullParameter(designData, "designData");
         this.icon = icon;
         this.title = title;
         this.subtitle = str;
         this.buttonText = buttonText;
         this.designData = designData;
+        this.buttonVisible = buttonVisible;
     }
 
     @Override
@@ -34,9 +45,10 @@
         int hashCode = ((Integer.hashCode(this.icon) * 31 + java.util.Objects.hashCode(this.title)) * 31);
         String str = this.subtitle;
         int hashCode2 = (((hashCode + (str == null ? 0 : str.hashCode())) * 31 + java.util.Objects.hashCode(this.buttonText)) * 31);
-        // designData is added last without a null guard, which relies on the constructor's
-        // non-null check.
-        return this.designData.hashCode() + hashCode2;
+        // designData is added without a null guard, which relies on the constructor's
+        // non-null check; the button flag is folded in last.
+        int hashCode3 = this.designData.hashCode() + hashCode2;
+        return hashCode3 * 31 + Boolean.hashCode(this.buttonVisible);
     }
 
     @Override
@@ -51,6 +63,8 @@
         sb.append(this.buttonText);
         sb.append(", designData=");
         sb.append(this.designData);
+        sb.append(", buttonVisible=");
+        sb.append(this.buttonVisible);
         sb.append(')');
         return sb.toString();
     }
@@ -76,8 +90,11 @@
         if (this.buttonText != iconTextSubTextButtonData.buttonText) {
             return false;
         }
-        // Equality of the nested design object decides the result only after the int and subtitle
-        // checks have all passed.
-        return Intrinsics.areEqual(this.designData, iconTextSubTextButtonData.designData);
+        // Equality of the nested design object is checked only after the int and subtitle
+        // checks have all passed; the button flag is compared last.
+        if (!Intrinsics.areEqual(this.designData, iconTextSubTextButtonData.designData)) {
+            return false;
+        }
+        return this.buttonVisible == iconTextSubTextButtonData.buttonVisible;
     }
 }
